When the profile screen falls back to its logged-out look, parts of the previous user's profile stay behind: the comment and self-pickup badges and the gender icon are left as they were. A badge answer that arrives after the login is gone can also switch a badge back on. If no login is stored, the old profile remains until the server replies, which may never happen offline.

The logged-out look should be complete, should appear as soon as the screen reloads without a stored login, and badges should only ever reflect the user who is signed in.

The screen has two places where it falls back to a logged-out look. One is the branch of the user-details answer taken when the status is not "200"; the other is the catch around building and queueing that request. Both load the bundled logo, write the placeholder name, blank the address, set the points to "0" and the balance to "￥0", and then hide badges. They are near copies of each other, and both are incomplete in the same way.

What they hide is tv_circle_red_delivery, tv_circle_red_recive and tv_circle_red_read. Neither touches tv_circle_red_comment or tv_merchant_circle_red_read, and neither touches img_fragment_myself_gender. Those three views therefore keep whatever the last signed-in user left in them, and the header ends up saying that nobody is logged in while still carrying somebody's counters and gender icon.

Take a user with id "15" who has 2 orders waiting for a comment, 4 self-pickup items and a visible gender icon. The details answer then comes back with a status other than "200". Under the present lines the name becomes 您尚未登录 and the balance ￥0, but the comment badge still reads "2", the self-pickup badge still reads "4" and the icon stays. With the new reset all five badges and the icon are INVISIBLE, so nothing of user 15 remains in those views.

A fuller reset is not enough by itself, because the badge answers arrive independently of the details answer. Suppose the order request for "15" is still in flight when the failing details answer hides the badges and clears the store. The order answer then lands with 3 dispatched orders. The present listener parses it, finds a non-null result, and goes on to update the badges, so the receive badge returns with "3" on a logged-out header. The message and self-pickup listeners have the same hole: they parse and apply whatever arrives, whoever it was for.

So each badge listener has to ask whether its answer still belongs to the person on the screen. Each of them has the uid its request was made with, which makes the check a comparison of that uid with the id now in the store. In the example the store no longer holds "15", the comparison fails, and the listener returns before parsing. If user 15 is still signed in, the ids match and the answer is handled just as it is today.

Equality alone leaves a gap. After a logout the stored id is the empty string, and a badge request made in that state carries an empty uid too, so the two would match. I therefore require a stored login first, and only then compare ids. For a login I use the rule the click handling uses, that both "id" and "token" are non-empty, so that the badges and the taps agree on who counts as signed in. The result is that an answer for an empty id never shows a badge.

The third gap is timing. Today the logged-out look depends on an answer from the server or on an exception while the request is being built. If the store is emptied on another screen and the device is offline, neither happens, and the old name, points and counters stay up. The store already knows that nobody is signed in, so there is no reason to wait. I check it at the start of getUserDetailsTask, inside the try, and show the logged-out profile straight away.

Putting that check in getUserDetailsTask, and not in each spot that starts a reload, means that every path which asks for the details gets it without further work. The request still goes out afterwards as before, so the server's answer keeps its present role. If a "200" arrives after all, the header is filled from it, and the early reset has only been a short placeholder.

I considered not sending badge requests at all when no login is stored. It saves some traffic, but it does not help with the answer that is already in flight, so the check in the listeners would be needed anyway. It would also change which calls the server receives, and the problem here is only what the screen displays. Cancelling pending requests on logout has a similar weakness: it needs tagging on each request, and the user can sign in as somebody else without this fragment taking part at that moment.

The reset itself becomes one private method, showLoggedOutProfile, used by the failing-status branch, the catch and the early check. Adding three more statements to both copies would be the smaller step, but two copies that had drifted short of the real set of views are how this came about. Hiding the badges sits in its own small method, next to the reset, where a future sixth counter has an obvious home. The texts, the logo and the white border stay the same; the catch's second, identical error image on the Glide call adds nothing, so one is enough.

Order matters in the failing-status branch. The reset runs first and the store is cleared right after, as now, and the "isFirstOpen" concern described there is untouched. Volley delivers these answers on the main thread, so no badge listener can slip in between the two steps. Any that runs later sees the empty store and drops its answer.

I place the ownership check inside each listener's existing try. It reads the preferences through getCurActivity(), which these listeners do not need before parsing today. If the fragment has been detached and that read throws, the outer catch takes it and the badge is simply not updated. Ahead of the try, the same failure would escape from the listener.

One limit remains. If a user switches straight from one account to another without this screen reloading in between, the first account's counters stay until the second account's answers arrive; late answers for the first are dropped, though. The check also relies on the login screen storing the id in the same text form as the details answer, which is probably so but still has to be checked. The main activity creates this fragment with its no-argument constructor, and that keeps working, since everything new is private.

A test should set all five badges and the gender icon visible, deliver a details answer with a failing status, and expect every one of them to be INVISIBLE along with the placeholder texts. A second should deliver an order answer for "15" after the store is cleared and expect the receive badge to stay hidden, then repeat it with "15" and a token stored and expect "3". A third should clear the store, start a reload without delivering any answer, and expect the logged-out header. The message and self-pickup listeners deserve the same late-answer case, as does an empty uid against an empty store.

@@ -388,6 +388,11 @@
         // signature. Volley delivers the response on the main thread, so the listener updates
         // views directly.
         try {
+            // With no stored login the logged-out look is shown at once. Waiting for the response
+            // would leave the previous user on screen whenever the request fails.
+            if(!hasStoredLogin()){
+                showLoggedOutProfile();
+            }
             StringRequest stringRequest = new StringRequest(Request.Method.POST, PribeVan.user_dateils, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -428,17 +433,10 @@
                                    }
                                }
                            }else {
-                               // The logged-out branch shows the bundled logo, the not-logged-in
-                               // placeholder name, 0 points and ￥0. Only three badges are hidden
-                               // here; the comment and self-pickup badges keep their last state.
-                               Glide.with(getCurActivity()).load(R.mipmap.icon_bbs_logo).error(R.mipmap.icon_bbs_logo).transform(new GlideCircleSolideTransform(getCurActivity(), 1, Color.parseColor("#FFFFFF"))).into(img_fragment_myself_photo);
-                               StringUtils.setTextOrDefault(tv_fragment_myself_name,"您尚未登录","您尚未登录");
-                               StringUtils.setTextOrDefault(tv_fragment_myself_address,"","");
-                               StringUtils.setTextOrDefault(tv_fragment_myself_pieces_all,"0","0");
-                               StringUtils.setTextOrDefault(tv_fragment_myself_rmb,"￥0","￥0");
-                               tv_circle_red_delivery.setVisibility(View.INVISIBLE);
-                               tv_circle_red_recive.setVisibility(View.INVISIBLE);
-                               tv_circle_red_read.setVisibility(View.INVISIBLE);
+                               // The logged-out branch resets the whole profile. Badge responses
+                               // still in flight are dropped by their own listeners once the store
+                               // is cleared below.
+                               showLoggedOutProfile();
                                // The store is cleared before "isFirstOpen" is written. Reversing
                                // these two lines would wipe the flag right after setting it.
                                SharedPreferencesUtils.RemoveUserDatails(getCurActivity());
@@ -492,18 +490,56 @@
             // Enqueueing returns at once, and the result arrives later in onResponse.
             VolleyController.getInstance().getRequestQueue(getCurActivity()).add(stringRequest);
         }catch (Exception e){
-            // This catch covers only failures while building or enqueueing the request. It resets
-            // the header to the logged-out look but does not clear preferences or show the dialog,
-            // unlike the non-200 branch.
-            Glide.with(getCurActivity()).load(R.mipmap.icon_bbs_logo).error(R.mipmap.icon_bbs_logo).transform(new GlideCircleSolideTransform(getCurActivity(), 1, Color.parseColor("#FFFFFF"))).error(R.mipmap.icon_bbs_logo).into(img_fragment_myself_photo);
-            StringUtils.setTextOrDefault(tv_fragment_myself_name,"您尚未登录","您尚未登录");
-            StringUtils.setTextOrDefault(tv_fragment_myself_address,"","");
-            StringUtils.setTextOrDefault(tv_fragment_myself_pieces_all,"0","0");
-            StringUtils.setTextOrDefault(tv_fragment_myself_rmb,"￥0","￥0");
-            tv_circle_red_delivery.setVisibility(View.INVISIBLE);
-            tv_circle_red_recive.setVisibility(View.INVISIBLE);
-            tv_circle_red_read.setVisibility(View.INVISIBLE);
+            // This catch covers only failures while preparing or enqueueing the request. It resets
+            // the profile to the logged-out look but does not clear preferences or show the
+            // dialog, unlike the non-200 branch.
+            showLoggedOutProfile();
         }
+    }
+
+    /**
+     * Tells whether the store holds a login. This is the same test the clicks use: both "id" and
+     * "token" must be non-empty.
+     */
+    private boolean hasStoredLogin(){
+        return !"".equals(SharedPreferencesUtils.GetUserDatailsValue(getCurActivity(),"id"))
+                &&!"".equals(SharedPreferencesUtils.GetUserDatailsValue(getCurActivity(),"token"));
+    }
+
+    /**
+     * Tells whether a badge response requested for uid still belongs to the signed-in user. It is
+     * false after a logout, after a switch to another account, and for an empty uid.
+     * @param uid
+     */
+    private boolean isStoredUser(String uid){
+        return hasStoredLogin()
+                &&SharedPreferencesUtils.GetUserDatailsValue(getCurActivity(),"id").equals(uid);
+    }
+
+    /**
+     * Puts every view that shows user data into its logged-out state: the bundled logo, the
+     * not-logged-in placeholder name, 0 points, ￥0, no gender icon and no badges. Preferences are
+     * not touched here.
+     */
+    private void showLoggedOutProfile(){
+        Glide.with(getCurActivity()).load(R.mipmap.icon_bbs_logo).error(R.mipmap.icon_bbs_logo).transform(new GlideCircleSolideTransform(getCurActivity(), 1, Color.parseColor("#FFFFFF"))).into(img_fragment_myself_photo);
+        StringUtils.setTextOrDefault(tv_fragment_myself_name,"您尚未登录","您尚未登录");
+        StringUtils.setTextOrDefault(tv_fragment_myself_address,"","");
+        StringUtils.setTextOrDefault(tv_fragment_myself_pieces_all,"0","0");
+        StringUtils.setTextOrDefault(tv_fragment_myself_rmb,"￥0","￥0");
+        img_fragment_myself_gender.setVisibility(View.INVISIBLE);
+        hideAllBadges();
+    }
+
+    /**
+     * Hides all five badge counters. A new badge needs a line here as well.
+     */
+    private void hideAllBadges(){
+        tv_circle_red_delivery.setVisibility(View.INVISIBLE);
+        tv_circle_red_recive.setVisibility(View.INVISIBLE);
+        tv_circle_red_comment.setVisibility(View.INVISIBLE);
+        tv_circle_red_read.setVisibility(View.INVISIBLE);
+        tv_merchant_circle_red_read.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -519,9 +555,13 @@
                 public void onResponse(String response) {
                     LogUtils.e("获取订单角标:",response);
                     try {
+                        // A response that outlives its login must not bring the badges back.
+                        if(!isStoredUser(uid)){
+                            return;
+                        }
                         OutResponeDTO<OrderMarkDTO> outResponeDTO  = gson.fromJson(response,new TypeToken<OutResponeDTO<OrderMarkDTO>>(){}.getType());
                         // Unlike the other three requests, this one does not check the status. Any
-                        // response with a non-null result updates the badges.
+                        // response for the stored user with a non-null result updates the badges.
                         if(null!=outResponeDTO&&null!=outResponeDTO.getResult()){
                             // Each count shows on its badge when it is above zero; for example, 3
                             // dispatched orders shows "3" on the receive badge. Zero or a negative
@@ -577,6 +617,10 @@
                 public void onResponse(String response) {
                     LogUtils.e("获取消息角标",response);
                     try {
+                        // Same rule as the order badges: only the stored user's flag counts.
+                        if(!isStoredUser(uid)){
+                            return;
+                        }
                         OutResponeDTO<Integer> outResponeDTO=gson.fromJson(response,new TypeToken<OutResponeDTO<Integer>>(){}.getType());
                         if(null!=outResponeDTO){
                             try {
@@ -628,6 +672,10 @@
                 public void onResponse(String response) {
                     LogUtils.e("获取自提商品角标",response);
                     try {
+                        // Same rule as the order badges: only the stored user's count is shown.
+                        if(!isStoredUser(uid)){
+                            return;
+                        }
                         OutResponeDTO<Integer> outResponeDTO=gson.fromJson(response,new TypeToken<OutResponeDTO<Integer>>(){}.getType());
                         if(null!=outResponeDTO){
                             try {
